When a user asks to clear the collected questions, the confirmation only asks whether they are sure. It should also say how many questions will be lost and, if any were collected today, how many of those there are, so that nobody throws away fresh collects unawares.

The clear action opens a PLDialogTips with the fixed text 您确定要清空吗？ and, once confirmed, hands over to onClearConfirmed. The text is the same for two collected questions and for two hundred, and it does not say that some were saved only today. The user has to decide on a wipe from memory, although the footer already carries count and the fragment already holds today's ids in todayChapterIds.

I put the figures into the dialog's message and leave the button text and the confirm callback alone. The total is the footer's own count. Today's figure needs the comma-separated ids counted, which the CollectHeader constructor does inline at present. Copying that split into the footer would leave two places that must agree on the format, so I move it into one small method on the fragment and let both use it. Passing a second number into CollectFooter would also work, but it would change the constructor and everything that builds a footer, for a value that the fragment already has.

With a count of 20 and todayChapterIds of "15,21", the dialog today reads 您确定要清空吗？ and will read 收藏夹共20道题，其中今日收藏2道，您确定要清空吗？. With the same count and todayChapterIds null, it will read 收藏夹共20道题，您确定要清空吗？, because a clause announcing zero would only be noise. The header's todayCount stays as it is: 2 for "15,21", and 0 for null or an empty string.

The message is built when the button is tapped, so today's figure comes from the field at that moment, while count is the number the footer was given. Both probably come from the same load, which is worth checking. A test should pin both wordings, a single id such as "15" giving 1, and the header's today count for null, empty and two-id strings.

@@ -239,7 +239,13 @@
                 LearnActivity.startAllHeader();
                 return;
             }
-            PLDialogTips tips = new PLDialogTips(getActivity(), "您确定要清空吗？");
+            // Says how much would be lost, and mentions today's share only when there is one.
+            String message = "收藏夹共" + count + "道题";
+            int todayCount = countTodayQuestions();
+            if (todayCount > 0) {
+                message += "，其中今日收藏" + todayCount + "道";
+            }
+            PLDialogTips tips = new PLDialogTips(getActivity(), message + "，您确定要清空吗？");
             tips.setOnClickOK(this::onClearConfirmed);
             tips.setShowBtnClose();
             tips.setBtnOkText("确定清空");
@@ -278,6 +284,13 @@
     }
 
     /**
+     * Counts the ids in todayChapterIds: "15,21" gives 2, and null or an empty string gives 0.
+     */
+    private int countTodayQuestions() {
+        return TextUtils.isEmpty(todayChapterIds) ? 0 : todayChapterIds.split(",").length;
+    }
+
+    /**
      * Header that shows the total count and today's count. Its two buttons open LearnActivity in
      * collect mode with either all ids or only today's ids.
      */
@@ -294,11 +307,7 @@
             // todayCount is fixed at construction by splitting todayChapterIds on commas; "15,21"
             // gives 2. Later changes to the field do not update it, so a new header is built after
             // each reload.
-            if (TextUtils.isEmpty(todayChapterIds)) {
-                this.todayCount = 0;
-            } else {
-                this.todayCount = todayChapterIds.split(",").length;
-            }
+            this.todayCount = countTodayQuestions();
         }
 
         @Override
